A share in the schoolmate circle keeps its praise list, praise total, praised flag and praise ID as separate values, and its replies apart from the comment total. Every screen has to move them together by hand, and missing one shows a wrong number. Let the share itself record and withdraw the current user's praise and add or remove a reply, keeping everything in step, also when no list has arrived yet. Praising twice or withdrawing a missing praise must change nothing. The praise ID should be readable too. Existing setters must behave as before.

The share carries one fact in several places. A praise lives in zanList, zanTotal, alreadyZan and zanId, and a reply lives in replyList and commentTotal. The field comments say so openly: a praise must update the related values, and adding a reply does not change commentTotal unless the setter is called too. That is a rule about this object's own state, yet the object only describes it and leaves callers to carry it out.

Callers do carry it out by hand today. The detail screen fetches the reply list and sets the comment total to its old value plus one, and the list adapter sets alreadyZan to 1 itself. Each such spot has to know the whole recipe. A new screen that forgets one step compiles without complaint and shows a praised icon beside an old number, so the recipe belongs in the entity.

Take a share with zanTotal 4, four users in zanList and alreadyZan 0. If a caller only does setAlreadyZan(1), the flag says praised while the total still reads 4 and the list still has four entries. With praise(user, 31), the list grows to five, zanTotal becomes 5, alreadyZan becomes 1 and zanId becomes 31 in one call, so no intermediate state is left for a screen to draw.

I could make the existing setters clever instead, for example letting setReplyList recompute commentTotal. I reject that. The detail screen already adds one to the total itself, so a setter with side effects could count the same reply twice. Code that copies fields from one share to another would also start to depend on the order of its setter calls. The setters stay plain, and the combined operations get their own names.

Another tempting route is to derive the totals from the lists and return the list size. The separate total fields suggest that a list can be shorter than its total, probably because only some of the entries are loaded with a share. A share with commentTotal 12 and ten loaded replies would then drop to 10 on screen. So I step the totals by one: addReply takes that share to eleven replies and a total of 13, and removeReply brings it back to ten and 12.

A repeated praise needs a clear answer, because a double tap is an ordinary event on a phone. The comment beside alreadyZan says 1 means praised, and the adapter compares with 1 as well, so I use exactly that test. When the flag is already 1, praise returns false and touches nothing: in the example above, a second call leaves zanTotal at 5 and keeps ID 31. Any other flag value counts as not praised.

Withdrawing mirrors this. cancelPraise returns false unless alreadyZan is 1. Otherwise it takes the user's entry out of the list, lowers zanTotal, and sets both alreadyZan and zanId to 0. Clearing the ID matters, because an ID left behind would belong to a praise that no longer exists. The total is lowered only while it is above 0, so a share whose total was never filled in does not end up showing a negative number.

Finding the entry to take out is the delicate part. ArrayList.remove matches with equals, and whether UserEntity defines equality by user still has to be checked. I therefore document that the argument should be the entry from zanList or one equal to it. If nothing matches, the flag, ID and total still change, since the praise really is withdrawn and a partly loaded list may simply lack that user.

For replies the choice is different. removeReply first asks the list to remove the entry and lowers commentTotal only if that succeeds. There is no flag here that says whether the reply existed, so the list is the only evidence. Calling it twice with the same reply therefore lowers 12 to 11 once, and the second call returns false, provided the list holds that reply only once.

Either list can be null, since nothing in the field declarations initialises them and a share built on the client starts that way. praise and addReply create an ArrayList when there is none, so a first praise or reply works on a fresh share. Where a list exists, I change it in place rather than replace it. The setters keep the given list itself, and an adapter holding that same list probably expects to see the new entry.

That sharing has a consequence worth remembering. If two share objects are given the same zanList, praising through one adds the user to the list both see, while the other's total and flag stay behind. Calling praise on the second would then add the user again. The entity cannot detect this without knowing how users compare, so code that copies a share between screens has to copy the totals and flag as well.

zanId can be set but not read at the moment, which makes it useless to anyone who needs to name the praise when withdrawing it. I add a plain getter. A caller that needs the ID for a request should read it before calling cancelPraise, because afterwards it is 0. When the ID only arrives later, praise can be called with 0 and setZanId can fill it in, since that setter keeps working as it does.

The class is Serializable and its declaration is followed by no explicit serialVersionUID that I would be disturbing, but new public methods do alter the default one Java computes. Passing shares between screens within one running app is unaffected. If some code writes them to disk as Java objects, old files would no longer load, so that has to be checked. I add no fields, which keeps the set of stored values the same.

Tests should pin the state as a whole rather than one field at a time: praise from 4 to 5 with flag, ID and list, a second praise that changes nothing, and a withdrawal back to 4 with ID 0. They should also cover null lists, a zero total, commentTotal 12 with ten loaded replies, and removing an unknown reply. Screens that move over must drop their own increment, and the detail screen should be checked for where it inserts a reply, because addReply appends at the end.

@@ -1,8 +1,8 @@
 /*
  * Share in the schoolmate circle with mostly writable fields, so a post can be built on the client
  * or updated in place. The setters store given lists and users directly, without copying, and
- * nothing keeps the counts in step with the lists. targetId, title and the target's three flags
- * are read-only, and zanId is write-only.
+ * none of them keeps the counts in step with the lists. praise, cancelPraise, addReply and
+ * removeReply do that. targetId, title and the target's three flags are read-only.
  */
 package com.weldano.sunmobile.model.app.schoolmate;
 
@@ -17,6 +17,9 @@
  * A share in the schoolmate circle: text and images, or a course, question or note it points
  * to (targetType, targetId, title and that target's isDelete/isPublic/isAllowLearn), with its
  * praises and replies. isAuthor 1 marks the current user's own share.
+ * <p>
+ * Use praise/cancelPraise and addReply/removeReply to change praises and replies: they move the
+ * list, the total and the flag together. The plain setters change one value only.
  */
 public class SchoolmateDynamicEntity implements Serializable {
 
@@ -33,19 +36,20 @@
     private String title; //分享对象标题
     private String createDate; //分享时间
     /**
-     * Separate from replyList. Adding a reply does not change commentTotal unless the setter is
-     * called too.
+     * Separate from replyList, which may hold fewer replies than this total. addReply and
+     * removeReply move both; changing replyList directly leaves commentTotal as it is.
      */
     private int commentTotal; //评论数
     private int zanTotal; //点赞数
     private int alreadyZan; //是否已赞 1已赞
     /**
-     * Write-only in this class: setZanId exists but no getter reads it.
+     * ID of the current user's own praise. cancelPraise sets it back to 0.
      */
     private int zanId; //点赞ID
     /**
-     * Separate from zanTotal and alreadyZan. A praise must update all three, for example adding
-     * the user to zanList, moving zanTotal from 4 to 5 and setting alreadyZan to 1.
+     * Separate from zanTotal and alreadyZan. praise updates all three, for example adding the
+     * user to zanList, moving zanTotal from 4 to 5 and setting alreadyZan to 1, and cancelPraise
+     * reverses that. Changing zanList directly leaves the other two as they are.
      */
     private ArrayList<UserEntity> zanList; //点赞人列表
     private List<CommentReplyEntity> replyList; //回复列表
@@ -141,10 +145,58 @@
         this.alreadyZan = alreadyZan;
     }
 
+    public int getZanId() {
+        return zanId;
+    }
+
     public void setZanId(int zanId) {
         this.zanId = zanId;
     }
 
+    /**
+     * Records the current user's praise in zanList, zanTotal, alreadyZan and zanId together.
+     * The user is added at the end of the list, which is created if there is none yet.
+     *
+     * @param user  the current user
+     * @param zanId ID of the praise, or 0 if it is not known yet
+     * @return false if the share was already praised, in which case nothing changes
+     */
+    public boolean praise(UserEntity user, int zanId) {
+        if (alreadyZan == 1) {
+            return false;
+        }
+        if (zanList == null) {
+            zanList = new ArrayList<>();
+        }
+        zanList.add(user);
+        zanTotal++;
+        alreadyZan = 1;
+        this.zanId = zanId;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and clears zanId, so read the ID first if it is still
+     * needed. The total drops even if the user is not in zanList, as the list may be incomplete.
+     *
+     * @param user the current user's entry in zanList, or one equal to it
+     * @return false if the share was not praised, in which case nothing changes
+     */
+    public boolean cancelPraise(UserEntity user) {
+        if (alreadyZan != 1) {
+            return false;
+        }
+        if (zanList != null) {
+            zanList.remove(user);
+        }
+        if (zanTotal > 0) {
+            zanTotal--;
+        }
+        alreadyZan = 0;
+        zanId = 0;
+        return true;
+    }
+
     public ArrayList<UserEntity> getZanList() {
         return zanList;
     }
@@ -162,6 +214,33 @@
     }
 
     /**
+     * Adds a reply at the end of replyList, creating the list if there is none yet, and raises
+     * commentTotal by one. Do not call setCommentTotal for the same reply.
+     */
+    public void addReply(CommentReplyEntity reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        commentTotal++;
+    }
+
+    /**
+     * Removes a reply from replyList and lowers commentTotal by one.
+     *
+     * @return false if the reply is not in replyList, in which case nothing changes
+     */
+    public boolean removeReply(CommentReplyEntity reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        if (commentTotal > 0) {
+            commentTotal--;
+        }
+        return true;
+    }
+
+    /**
      * Returns the int flag despite the is-prefix. Callers must compare it with 1, because it
      * cannot be used as a boolean.
      */
